The feedback type list is meant to allow a single choice, but when two types share the same code, clicking one draws both rows as checked. Only the row the user actually tapped should show the checked icon, so the choice on screen is unambiguous.

Today the adapter remembers only the code of the chosen item, in checkedPosition. In onBindViewHolder a row is drawn checked whenever its own dictItemCode equals that stored code. The field comment admits the result: two items sharing a code are both drawn checked. For a single-choice list that is a bug. Take a list of A with code "1", B with code "1" and C with code "2". Tapping B stores "1", and after notifyDataSetChanged both A and B show ic_circle_checked. After the fix, tapping B checks only B, while getCheckedPosition still returns "1". The click handler also uses the item captured at bind time rather than the row's current adapter position, so it depends on a rebind after every list change.

I keep checkedPosition as the code, because the activity reads it to enable the submit button and to fill the opinion type it sends. Alongside it I keep the adapter position of the tapped row, starting at RecyclerView.NO_POSITION. A row is drawn checked only when its position matches that index and its code is non-null and equal to the stored code. Checking both protects against a stale index if the list changes underneath. Comparing by position alone would be simpler, but it would start showing rows with a null code as checked, which the null test is there to prevent.

Now that the old position is known, the click handler only needs to redraw the previous row and the new one with notifyItemChanged. A full notifyDataSetChanged is no longer needed, and the comment that justified it becomes false, so it goes. The handler reads holder.getAdapterPosition() and returns early on NO_POSITION. That covers a tap that lands while the row is being removed. It then takes the item from the list at that position and passes it to the listener.

An item with a null code behaves as before: the stored code becomes null, no row is drawn checked, and the listener still fires. A test should tap one of two rows that share a code and assert that only that row gets the checked drawable. It should also assert that getCheckedPosition returns the shared code, and that tapping another row unchecks the previous one.

@@ -31,10 +31,12 @@
     private final List<DictionaryItemV2> list;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Rows are compared by code, so two items sharing a code are both drawn checked. A click on an
-     * item whose code is null stores null, after which no row matches.
+     * Code of the chosen item. A click on an item whose code is null stores null, after which no row
+     * is drawn checked.
      */
     private String checkedPosition = "";
+    /** Adapter position of the chosen row, so only that row is drawn checked even when codes repeat. */
+    private int checkedIndex = RecyclerView.NO_POSITION;
 
     public SelectFeedBackTypeAdapter(List<DictionaryItemV2> list) {
         this.list = list;
@@ -59,14 +61,24 @@
         DictionaryItemV2 item = list.get(position);
         holder.binding.feedbackItemContext.setText(item.getDictItemName());
         // The null test keeps items without a code from ever showing as checked.
-        boolean checked = item.getDictItemCode() != null && item.getDictItemCode().equals(checkedPosition);
+        boolean checked = position == checkedIndex
+                && item.getDictItemCode() != null && item.getDictItemCode().equals(checkedPosition);
         holder.binding.feedbackItemRb.setImageResource(checked ? R.drawable.ic_circle_checked : R.drawable.ic_circle_check);
         holder.itemView.setOnClickListener(v -> {
-            checkedPosition = item.getDictItemCode();
-            // Every row is redrawn because the position of the previously checked row is not kept.
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DictionaryItemV2 clickedItem = list.get(clicked);
+            int previous = checkedIndex;
+            checkedIndex = clicked;
+            checkedPosition = clickedItem.getDictItemCode();
+            if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(item);
+                mOnItemClickListener.onItemClick(clickedItem);
             }
         });
     }
